Calling disableConsent is a one-way switch: this class offers no way to turn consent handling back on, so one call shuts it off until something else resets the shared flag. Please add an enableConsent() method that reverses it, so an app can disable consent temporarily.

disableConsent logs a message and calls setInitialized(true) on the SignRecordCache singleton. The class comment says outright that nothing in this class clears that flag. Because the flag sits on a shared instance, building a fresh manager object does not help: the new object reads the same singleton and finds the same value. An app that wants to pause consent handling for a while therefore has no counterpart call to make here.

The natural answer is a mirror method, enableConsent, which logs and calls setInitialized(false) on the same singleton. I considered giving disableConsent a boolean parameter, but it overrides an interface method, so its signature has to stay, and an overload reading disableConsent(false) would be awkward at the call site. Having callers reset the cache flag themselves is also poor, since the flag's name says "initialized" while here true means disabled, which is easy to get backwards.

Take a sequence of disableConsent followed by an attempt to resume. Today the flag becomes true and no method of this class sets it back. With the new method, the flag goes to true and then to false, so the shared check no longer refuses on that ground. Calling enableConsent on a manager that was never disabled just writes false over false, so it needs no special case. It touches only the flag, so the child account and child mode refusals are not lifted, and the method comment should say so to keep anyone from reading it as a general override.

The class comment becomes false and has to change with it. The method is public on this class but carries no @Override, because the interface is left alone; code holding only the interface type will need that extended separately. A test should pin down that the flag is true after disableConsent, false after a following enableConsent, and still false after a second enableConsent, including when the two calls come from different manager instances.

@@ -5,7 +5,8 @@
  * device in child mode 1. Refused asynchronous calls return an already-completed Task whose
  * ConsentResult carries result 2. Allowed calls get the context attached and go to
  * ConsentManagerImpl2 when a user id is present, or to ConsentManagerImpl otherwise.
- * disableConsent sets the shared flag, and nothing in this class clears it.
+ * disableConsent sets the shared flag and enableConsent clears it, so that refusal lasts only
+ * until consent is enabled again.
  */
 package com.tortetia.litegames;
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Reverses disableConsent by clearing the shared flag, for every instance of this class.
+     * Calling it when the manager is not disabled changes nothing.
+     *
+     * Only the disabled state is lifted: requests for child accounts, and requests without a user
+     * id on a device in child mode, are still refused.
+     */
+    public void enableConsent()
+    {
+        ConsentLog.LOG.i("ConsentManagerImpl", "The ConsentManager is enabled");
+        SignRecordCache.getInstance().setInitialized(false);
+    }
+
+    /**
      * A non-empty user id selects ConsentManagerImpl2, while null or empty selects
      * ConsentManagerImpl; a new instance is built per call, so requests share no backend object
      * here.
